The location dialog's list does not show which place is currently chosen. When the dialog is reopened, every row looks the same, so the user cannot tell which entry is active without reading the field behind the dialog. Rows should be able to mark the place that is currently selected with a check mark before its name. Screens that do not supply a current selection must keep the rows exactly as they are today. The name stored on selection must stay free of the mark.

Each row renders the same way today. The composable body resolves the item at `indexArg`, builds a tap action that calls `onSelect.k(item)` and collapses `expandedState`, then draws the name with `Z.P2_2.b(name(item), ...)`, the optional address, and a thin divider. Nothing in the class knows which place the dialog was opened with. The class has no way to hold that information, so the missing marker is a gap in the data the row receives, not a rendering bug.

The row needs one more piece of state: the currently selected `LocationPage.LocationItem`, which may be absent. I will add it as a public final field, in line with the other four, and give the class a five-argument constructor. `LazyListContent` builds rows with the four-argument form, so that constructor stays and delegates with `null`. Existing screens compile unchanged and render exactly as before. A list that knows its current selection can pass it through the new constructor.

For the marking itself I could tint the selected row or change its font weight. The colours I can rely on here are `colors.q`, `colors.s_3` and `colors.B`, and they already mean name, address and divider. The only weight in use is `f1.s_2.t`. Choosing some other palette entry or weight would be guessing at names I have not checked. A textual check mark before the name depends only on strings. It is also read out by accessibility services, which a colour change alone would not be. So the selected row shows "✓ " followed by the name.

I put the composition of the label in a small static helper beside `name`, and `name` itself stays untouched. This matters because `PlaceListLambda` calls `ListItemContent.name(item)` to write the chosen name into its state. If the mark were folded into `name`, the stored value and the text field would carry the check mark. With a separate helper, only the row's display text changes. The helper also gives a test something plain to call without a composer.

The selection test uses reference identity first and then `equals`. The list probably hands back the same DTO instances it was built from, but a selection restored from elsewhere may be an equal copy. The DTO probably has value equality, and that still needs checking. If it does not, identity alone still covers the common case. A `null` selection never matches, and that is what keeps the four-argument path unchanged. The tap handler stays as it is: tapping the already-marked row still calls `onSelect` and closes the dialog. That keeps caller behaviour identical and leaves any "ignore reselect" policy to the caller.

Two examples. With the English locale, an item whose `getNameEn()` is "Riyadh Park" and `selected` equal to that item currently displays "Riyadh Park". Under the new lines it displays "✓ Riyadh Park". A different item, "Olaya Mall", displays "Olaya Mall" in both cases. A row built through the old constructor has `selected == null` and displays "Riyadh Park" exactly as now. In every case `name(item)` still returns "Riyadh Park" without the mark. The `String.valueOf` fallback for a missing name in the preferred language is unchanged too. The class comment currently describes the row as name and address only, so it needs to mention the mark.

A test should pin down the following. The label for a matching selection starts with the check mark and ends with `name(item)`. The label for a non-matching or `null` selection equals `name(item)` exactly. An equal but distinct item instance also gets the mark. `name(item)` never contains the mark. Locale handling can be covered by setting `Locale.setDefault` to "ar" and confirming the mark precedes the Arabic name.

@@ -6,18 +6,29 @@
 import java.util.Locale;
 import kotlin.Unit;
 
-/** A row of the location dialog's list: the place's name and address; a tap selects the place and closes the dialog. */
+/**
+ * A row of the location dialog's list: the place's name and address; a tap selects the place and closes the dialog.
+ * The currently selected place, if one is given, is marked with a check mark before its name.
+ */
 public final class ListItemContent implements v5.g_2 {
     public final List items;
     public final v5.c_2 onSelect;
     public final Z.U_2 colors;
     public final c0.X expandedState;
+    /** The place currently chosen, or null when nothing is to be marked. */
+    public final LocationPage.LocationItem selected;
 
     public ListItemContent(List items, v5.c_2 onSelect, Z.U_2 colors, c0.X expandedState) {
+        this(items, onSelect, colors, expandedState, null);
+    }
+
+    public ListItemContent(List items, v5.c_2 onSelect, Z.U_2 colors, c0.X expandedState,
+            LocationPage.LocationItem selected) {
         this.items = items;
         this.onSelect = onSelect;
         this.colors = colors;
         this.expandedState = expandedState;
+        this.selected = selected;
     }
 
     /** The place's name in the app's language (Arabic or English), else in the other one. */
@@ -25,6 +36,14 @@
         boolean arabic = "ar".equals(Locale.getDefault().getLanguage());
         String name = arabic ? item.getNameAr() : item.getNameEn();
         return name != null ? name : String.valueOf(arabic ? item.getNameEn() : item.getNameAr());
+    }
+
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /** The text shown for a row: the place's name, with a check mark before it when it is the selected place. */
+    public static String label(LocationPage.LocationItem item, LocationPage.LocationItem selected) {
+        boolean isSelected = selected != null && (selected == item || selected.equals(item));
+        return isSelected ? SELECTED_MARK + name(item) : name(item);
     }
 
     @Override
@@ -40,7 +59,7 @@
             };
             FormLayout.open(composer, A.t_2.a(A.j_2.c, q0.c_2.v, composer, 0),
                     A.d_2.o(u.m_2.j(A.q0_2.a, false, null, select, 15), 12, 10));
-            Z.P2_2.b(name(item), null, colors.q, 0L, f1.s_2.t, 0L, null, 0L, 0, false, 0, 0, D3.TypeKt.Typography.j, composer, 0, 0, 65498);
+            Z.P2_2.b(label(item, selected), null, colors.q, 0L, f1.s_2.t, 0L, null, 0L, 0, false, 0, 0, D3.TypeKt.Typography.j, composer, 0, 0, 65498);
             String address = item.getAddress();
             if (address != null) {
                 composer.b0(-402319530);
